The Form C workflow breaks easily when a request does not follow the expected step sequence. If the session holds no step yet, or a request arrives without the step field (a refresh, a bookmarked address, an expired form), the servlet fails with an exception instead of answering. An unrecognised step produces an empty page. When the login address cannot be read from the properties, the redirect is attempted with no address at all. Every request should end in a sensible page. A missing step should restart Form C, and an unknown step should show a message that offers a way back to the start.

Today `getFormC` reads the step from the session attribute "nextAction" and immediately calls `nextAction.equals("FormC")` on it. If the session has never had that attribute set, that call throws a NullPointerException before anything is written. When the session value is anything other than "FormC", the step is replaced by `request.getParameter("txtNextAction")`. That parameter is null whenever the request carries no form field, for example a plain GET of the servlet address after the first page. The next condition, `fcData == null || nextAction.equals("FormC")`, short-circuits only while `fcData` is null. Once the data object sits in the session, a parameterless request throws again.

The dispatch also has no final branch. If the step is not "CollectData", "DisplayData" or "SQL", none of the nested `if`s matches and the method returns without printing anything. The browser gets a blank text/html response, with no hint of what went wrong and no way back into the flow other than logging in again.

The redirect in `doGet` has a related problem. `getRedirectURL` returns null when the properties file cannot be loaded, because the exception is only printed, or when it has no "LoginURL" entry. That null goes straight into `response.sendRedirect`, which cannot produce a useful response from it.

Here are two concrete cases. First, say the default form has been shown, so the session holds "CollectData" and `fcData` is set, and the user reloads the servlet URL without posting. The step becomes null and `nextAction.equals("FormC")` throws. With the new lines, the same request resolves to no step, takes the restart branch, puts "CollectData" back in the session and prints `fcData.getDefaultFormC(userId)`, the same page a fresh start shows. Second, if a form posts `txtNextAction=Summary`, the present code writes nothing. The new code logs the value to standard output and prints a short message page with a button that starts Form C again.

I want the step resolution pulled out of `getFormC` into a small private method, `resolveNextAction`. It keeps the current precedence exactly. A session value of "FormC" still wins, which is probably how the login path forces a clean start. Otherwise the posted `txtNextAction` is used. The new part is that an absent or blank parameter yields null instead of being passed along. I trim the parameter so that a stray space around a step name does not count as an unknown step. Keeping this in one method makes the rule easy to read and leaves `getFormC` as a plain dispatcher.

In the dispatcher, a null step joins the existing restart condition, next to `fcData == null` and the explicit start step. I considered treating a missing step as "resume where the user was" by remembering the last step reached. That fails for "DisplayData": `displayFormCData` builds its output from whatever parameters the request carries, and a parameterless request has none. Re-running it would show a meaningless result. Restarting at the default form is the only fallback I know always produces a valid page, because `fcDataInit` already handles both the new-object and the existing-object cases.

I also flatten the nested `else { if ... }` into one `if / else if` chain and end it with an `else` for unknown steps. The order of checks stays as it is now. A missing `fcData` still forces initialisation before any step is looked at, so an unknown step with no data in the session still restarts rather than showing the message. That matches what happens today for that combination, and it is the more helpful answer anyway.

The step names are currently repeated as bare literals. I am introducing constants for them, all with the same values, so the dispatcher and the new helpers cannot drift apart. "FormC" has to stay exactly that string, because the login page emits a hidden `txtNextAction` field with that value. The session key "nextAction" and the parameter name "txtNextAction" keep their literal spellings as they are today, since nothing else needs to change there.

The message page is a new private method, `getMessagePage`, that builds a minimal HTML document from a title and a message. It can optionally add a form with a hidden `txtNextAction` set to the start step and a submit button. The form has no action attribute, so the browser posts back to the address the page came from. That avoids echoing the request URI into the markup. For the same reason the unknown step value is never written into the page. It only goes to `System.out`, which is how this servlet already traces its steps.

The restart button follows a path that exists today. After initialisation the session holds "CollectData", not "FormC", so `resolveNextAction` takes the posted value. That value is the start step, so the restart branch runs and prints the default form for the logged-in user. No new session state is involved.

For the missing login address, `doGet` now keeps the result of `getRedirectURL` in a local variable. It redirects only when the value is non-null, and otherwise prints a message page without a restart button, because a user without a `userId` cannot start Form C anyway. When the properties do provide "LoginURL", the redirect is unchanged.

Everything a working client does today behaves the same. "CollectData" still calls `getSelectFormC` with the three combo values, "DisplayData" still passes the parameter names and values to `getDisplayFormC`, and "SQL" still prints `getSqlFormC()`. A session step of "FormC" or a null `fcData` still reinitialises and stores "CollectData". The only visible differences are on paths that currently throw or print nothing.

A test should pin down several cases. A logged-in session with `fcData` present and no `txtNextAction` should print the default form and leave "CollectData" in the session. A null session step with a posted "CollectData" should reach `getSelectFormC` instead of throwing. An unknown step should produce the message page containing the restart form and not the posted value. Posting the restart form's value should reinitialise. A session without `userId` and a properties source without "LoginURL" should get the message page and no redirect.

The javadoc on `getFormC` currently just says it gets the sequence of Form C processing. I will extend it to state that the step is resolved from the session and the request, that a missing step restarts, and that an unknown step is answered with a message page. That keeps the comment true to the new dispatch.

@@ -12,6 +12,11 @@
 
 	static final String FORMC_PROPERTY_FILE = "/home/user1/project/support/formc.property";
 
+	static final String ACTION_START = "FormC";
+	static final String ACTION_COLLECT = "CollectData";
+	static final String ACTION_DISPLAY = "DisplayData";
+	static final String ACTION_SQL = "SQL";
+
 	public void doGet (HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException { 
 		response.setContentType("text/html");
 		PrintWriter pw = response.getWriter();
@@ -22,7 +27,12 @@
 		String userId = (String)session.getValue("userId");
 
 		if (userId == null) {
-			response.sendRedirect(getRedirectURL()); 
+			String loginURL = getRedirectURL();
+
+			if (loginURL != null)
+				response.sendRedirect(loginURL);
+			else
+				pw.println(getMessagePage("Form C","You are not logged in and the login page could not be located. Please log in again.",false));
 		}
 		else {
 			FormCData fcData = (FormCData) session.getValue("fcData");
@@ -54,7 +64,8 @@
 	}
 		
 /**
- * Get sequence of Form C processing.
+ * Get sequence of Form C processing. The step to run is resolved from the session and the request;
+ * a missing step restarts Form C and an unrecognised step is answered with a message page.
  * @param request http servlet request object.
  * @param response http servlet response object.
  * @param session http servlet session object.
@@ -64,27 +75,49 @@
  */
 
 	private void getFormC(HttpServletRequest request,HttpServletResponse response,HttpSession session,PrintWriter pw,FormCData fcData,String userId)	{ 
-		String nextAction = (String) session.getValue("nextAction");
-                System.out.println("Next action is " + nextAction);
-
-		if (!nextAction.equals("FormC"))
-                	nextAction = request.getParameter("txtNextAction");
- 
-                if (fcData == null || nextAction.equals("FormC")) {
-			session.putValue("nextAction","CollectData");
-                    	fcDataInit(session,pw,fcData,userId);
-		} 
+		String nextAction = resolveNextAction(request,session);
+		System.out.println("Next action is " + nextAction);
+
+		if (fcData == null || nextAction == null || nextAction.equals(ACTION_START)) {
+			session.putValue("nextAction",ACTION_COLLECT);
+			fcDataInit(session,pw,fcData,userId);
+		}
+		else if (nextAction.equals(ACTION_COLLECT)) {
+			selectFormC(request,session,pw,fcData);
+		}
+		else if (nextAction.equals(ACTION_DISPLAY)) {
+			displayFormCData(request,session,pw,fcData);
+		}
+		else if (nextAction.equals(ACTION_SQL)) {
+			pw.println(fcData.getSqlFormC());
+		}
 		else {
-			if (nextAction.equals("CollectData")) {
-	                	selectFormC(request,session,pw,fcData);
-			}
-			else if (nextAction.equals("DisplayData")) {
-				displayFormCData(request,session,pw,fcData);
-			}
-			else if (nextAction.equals("SQL")) {
-				pw.println(fcData.getSqlFormC());
-			}
-		} 
+			System.out.println("Unrecognised Form C action " + nextAction);
+			pw.println(getMessagePage("Form C","The requested Form C step is not recognised.",true));
+		}
+	}
+
+/**
+ * Resolve the Form C step to run for this request.
+ * A start step stored in the session takes precedence; otherwise the step posted in txtNextAction is used.
+ * @param request http servlet request object.
+ * @param session http servlet session object.
+ * @return the step name, or null if no step was requested.
+ */
+
+	private String resolveNextAction(HttpServletRequest request, HttpSession session) {
+		String sessionAction = (String) session.getValue("nextAction");
+
+		if (ACTION_START.equals(sessionAction))
+			return ACTION_START;
+
+		String requestAction = request.getParameter("txtNextAction");
+
+		if (requestAction == null)
+			return null;
+
+		requestAction = requestAction.trim();
+		return requestAction.length() == 0 ? null : requestAction;
 	}
 
 
@@ -144,4 +177,30 @@
 		pw.println(fcData.getDisplayFormC(fieldNames,fieldValues));
 	}
 
+/**
+ * Build a simple html page carrying a message for the user.
+ * @param title page title.
+ * @param message text shown to the user.
+ * @param showRestart true to offer a button which starts Form C again.
+ * @return html of the message page.
+ */
+
+	private String getMessagePage(String title, String message, boolean showRestart) {
+		StringBuffer html = new StringBuffer();
+
+		html.append("<html><head><title>").append(title).append("</title></head>\n")
+			.append("<body>\n")
+			.append("<p><b>").append(message).append("</b></p>\n");
+
+		if (showRestart) {
+			html.append("<form method=\"post\">\n")
+				.append("<input type=\"hidden\" name=\"txtNextAction\" value=\"").append(ACTION_START).append("\">\n")
+				.append("<input type=\"submit\" value=\"Start Form C again\">\n")
+				.append("</form>\n");
+		}
+
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 }
